The route builder applies each setting it is given but keeps no account of which ones were set. Anyone who wants the same edit on several plain routes, say disabling them all with one comment, has to repeat the whole chain of setters for each route and keep the copies in step. It should be possible to take the edit made on one builder and apply it to another route or a whole collection. Each route must keep its own name and every setting the edit did not touch. Callers should also be able to see which settings an edit covers and leave some out. Existing setter calls must keep working unchanged.

Each setter in the builder does one thing today: it hands its argument to the base builder and returns the result cast to this type. After setEnabled(false) and setComment("maintenance"), the builder can build one route with those values, but nothing in these setters records that those two settings, and only those, were touched. The intent of the edit is gone as soon as the value reaches the base class.

That matters once an edit concerns more than one route. A caller holding ten routes has to run the same chain on ten builders, and code that receives a builder from elsewhere cannot do even that, because it has no means of finding out what the chain was. Comparing the built route with its source is a poor substitute: a setting deliberately set to the value it already had would look untouched, although on another route it would make a difference.

So I want the builder to remember the calls themselves. Every setter except the two for the name still goes through the base builder first and then records a setting together with an action that repeats the call on another builder. An immutable snapshot of those actions can be taken from the builder, inspected, narrowed and applied to other routes. The setters already funnel every modification through this class, so they are the natural place to observe it.

The alternative would be to store one optional value per setting and copy those across. That needs ten or so fields, a decision on how to tell an unset comment from a cleared one, and a fixed order in which the values are applied. Replaying actions avoids all three. In particular, setComment exists for both a PbOptional and a String, and a replayed call goes back into the very overload that was used.

I keep the calls in the order they were made and do not collapse repeated ones. Whether the base builder lets one setting influence another is something I would still have to check, and replaying the full sequence makes the answer irrelevant. If setFallback(true) is followed by setFallback(false), both are replayed and the target ends with false, just as the first builder did. The set of covered settings still names FALLBACK only once.

The name is the one thing that must not travel. Routes are looked up and replaced by name, so copying a name onto several routes would give them all the same identity. I therefore leave the name out of the record altogether and say so beside the list of settings. A builder that has only been renamed yields an empty set of changes, and applying that returns the target route itself.

Take a route whose builder receives setEnabled(false) and setComment("maintenance"). Under the present lines I get a builder with those two values and no way to ask what was set. Under the new ones the snapshot covers ENABLED and COMMENT. Applied to a second route that has fallback set to true and a different comment, it produces a route that is not enabled, carries the comment "maintenance", still has fallback true and keeps its own name.

For the second example, the same snapshot is narrowed by leaving out COMMENT. It then covers only ENABLED, so the second route is disabled and its own comment survives. Narrowing gives a new object and leaves the first snapshot as it was, so one edit can be applied in full to some routes and partly to others.

Initialisation order needs care. The base constructors run before this class's own fields are assigned, and they may well call the overridable setters while taking over a configuration or restoring flags. A list assigned by a field initialiser is still null at that moment, so recording without a check could fail during construction. I test for null and skip recording in that phase. This is also the right meaning: filling a builder from a source or a store is not an edit by the caller.

Recording happens after the base call returns. If the base builder rejects a value with an exception, nothing is remembered, and a caller that catches the exception and carries on does not pass the rejected value to other routes. The returned object is still the base result cast to this type, so chained calls behave as they do now.

Should the base implementation of one overload delegate to the other, for instance the String comment to the PbOptional one, the overridden method would record the inner call and then the outer one. Replaying both leads to the same final comment, and the covered settings still contain COMMENT once. I see no reason to suppress that.

The snapshot copies the builder's list. That keeps later calls on the builder from leaking into changes that were already handed out, and it makes it safe to apply a builder's own changes back to it: the loop runs over the copy while the setters append to the original. Changes applied to a builder are recorded there as well, since they go through the same setters, so an edit can be assembled from several sources and passed on as a whole.

For a collection, the result is a new list in the iteration order of the input, and the routes passed in are not modified. I do not write the results into an object table. Replacing records there needs the old names and is a separate step that callers already have the means for; mixing it in here would also raise the question of what happens when a replacement fails halfway.

Tests should pin down that untouched settings and the name survive, that the last of two calls to one setter wins, and that a fresh, copied or restored builder starts with no changes. They should also check that a snapshot does not grow when its builder is used further, that leaving out a setting removes every recorded call for it, and that an empty edit gives back the same route object. One case with setMetaData and setConfig is worthwhile, because their arguments are shared by all the resulting routes; both types are probably immutable, but that is the assumption to confirm.

@@ -4,7 +4,8 @@
  * operation (membership, add, replace, reference lookup, traversal) is handed to the table's
  * siprtPlainRoutes() section, so this record type lives only in that section. Restoring goes
  * through the base CsObjectRecord.Builder, which calls back into restoreConfig to rebuild the
- * options.
+ * options. A Builder also remembers which settings were set on it, so that the same edit can be
+ * applied to other routes by means of the nested Changes.
  */
 package de.galberex.xzwo.siprt.plain;
 
@@ -21,7 +22,14 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @SuppressWarnings({ "javadoc" })
 public final class SiprtPlainRoute extends CsObjectRecord<SiprtPlainOptions> {
@@ -150,10 +158,115 @@
 	}
 
 	//
+	// Changes
+	//
+
+	// The settings that an edit can carry over to other routes. The name is left out on purpose: it
+	// identifies a single route, so it must never be copied onto another one.
+	public enum Setting {
+		ENABLED,
+		DISABLED_HERE,
+		FALLBACK,
+		VISIBLE,
+		PROTECTED,
+		TR_MARK,
+		COMMENT,
+		META_DATA,
+		CONFIG
+	}
+
+	private static final class Change {
+
+		private final Setting setting;
+		private final Consumer<Builder> action;
+
+		private Change(final Setting setting, final Consumer<Builder> action) {
+			this.setting = setting;
+			this.action = action;
+		}
+
+	}
+
+	public static final class Changes {
+
+		//
+		// Fields
+		//
+
+		private final List<Change> changes;
+
+		//
+		// Constructors
+		//
+
+		private Changes(final List<Change> changes) {
+			// The list is copied, so a builder that is used further does not alter the changes that
+			// were taken from it earlier.
+			this.changes = new ArrayList<>(changes);
+		}
+
+		//
+		// Public Methods
+		//
+
+		public boolean isEmpty() {
+			return changes.isEmpty();
+		}
+
+		public Set<Setting> getSettings() {
+			final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+			for (final Change change : changes) {
+				settings.add(change.setting);
+			}
+			return Collections.unmodifiableSet(settings);
+		}
+
+		public Changes without(final Setting setting) {
+			PbArguments.checkNotNull(setting, "setting");
+			// A setting may have been set more than once, so every change of it is dropped.
+			final List<Change> remaining = new ArrayList<>();
+			for (final Change change : changes) {
+				if (change.setting != setting) {
+					remaining.add(change);
+				}
+			}
+			return new Changes(remaining);
+		}
+
+		public SiprtPlainRoute applyTo(final SiprtPlainRoute route) {
+			PbArguments.checkNotNull(route, "route");
+			if (changes.isEmpty()) {
+				return route;
+			}
+			// The given route stays as it is; its name and all settings that are not covered here
+			// are taken over into the result.
+			return route.newBuilder().applyChanges(this).build();
+		}
+
+		public List<SiprtPlainRoute> applyToAll(final Collection<SiprtPlainRoute> routes) {
+			PbArguments.checkNotNull(routes, "routes");
+			// The result has the iteration order of the given collection.
+			final List<SiprtPlainRoute> changedRoutes = new ArrayList<>(routes.size());
+			for (final SiprtPlainRoute route : routes) {
+				changedRoutes.add(applyTo(route));
+			}
+			return changedRoutes;
+		}
+
+	}
+
+	//
 	// Builder
 	//
 
 	public static final class Builder extends CsObjectRecord.Builder<SiprtPlainOptions> {
+
+		//
+		// Fields
+		//
+
+		// All calls of setters other than setName, in the order in which they were made.
+		private final List<Change> recordedChanges = new ArrayList<>();
 
 		//
 		// Static Methods
@@ -211,32 +324,38 @@
 
 		@Override
 		public Builder setEnabled(final boolean enabled) {
-			return (Builder) super.setEnabled(enabled);
+			return ((Builder) super.setEnabled(enabled))
+					.recordChange(Setting.ENABLED, target -> target.setEnabled(enabled));
 		}
 
 		@Override
 		public Builder setDisabledHere(final boolean disabledHere) {
-			return (Builder) super.setDisabledHere(disabledHere);
+			return ((Builder) super.setDisabledHere(disabledHere))
+					.recordChange(Setting.DISABLED_HERE, target -> target.setDisabledHere(disabledHere));
 		}
 
 		@Override
 		public Builder setFallback(final boolean fallback) {
-			return (Builder) super.setFallback(fallback);
+			return ((Builder) super.setFallback(fallback))
+					.recordChange(Setting.FALLBACK, target -> target.setFallback(fallback));
 		}
 
 		@Override
 		public Builder setVisible(final boolean visible) {
-			return (Builder) super.setVisible(visible);
+			return ((Builder) super.setVisible(visible))
+					.recordChange(Setting.VISIBLE, target -> target.setVisible(visible));
 		}
 
 		@Override
 		public Builder setProtected(final boolean value) {
-			return (Builder) super.setProtected(value);
+			return ((Builder) super.setProtected(value))
+					.recordChange(Setting.PROTECTED, target -> target.setProtected(value));
 		}
 
 		@Override
 		public Builder setTrMark(final boolean trMark) {
-			return (Builder) super.setTrMark(trMark);
+			return ((Builder) super.setTrMark(trMark))
+					.recordChange(Setting.TR_MARK, target -> target.setTrMark(trMark));
 		}
 
 		@Override
@@ -246,27 +365,47 @@
 
 		@Override
 		public Builder setComment(final PbOptional<String> comment) {
-			return (Builder) super.setComment(comment);
+			return ((Builder) super.setComment(comment))
+					.recordChange(Setting.COMMENT, target -> target.setComment(comment));
 		}
 
 		@Override
 		public Builder setComment(final String comment) {
-			return (Builder) super.setComment(comment);
+			return ((Builder) super.setComment(comment))
+					.recordChange(Setting.COMMENT, target -> target.setComment(comment));
 		}
 
 		@Override
 		public Builder setMetaData(final PbStore metaData, final PbStoreNormalization metaDataNormalization) {
-			return (Builder) super.setMetaData(metaData, metaDataNormalization);
+			return ((Builder) super.setMetaData(metaData, metaDataNormalization))
+					.recordChange(Setting.META_DATA, target -> target.setMetaData(metaData, metaDataNormalization));
 		}
 
 		@Override
 		public Builder setConfig(final SiprtPlainOptions config) {
-			return (Builder) super.setConfig(config);
+			return ((Builder) super.setConfig(config))
+					.recordChange(Setting.CONFIG, target -> target.setConfig(config));
 		}
 
 		@Override
 		public SiprtPlainRoute build() {
 			return new SiprtPlainRoute(this);
+		}
+
+		public Changes getChanges() {
+			// Only what was set on this builder counts, not the values it was created, copied or
+			// restored with.
+			return new Changes(recordedChanges);
+		}
+
+		public Builder applyChanges(final Changes changes) {
+			PbArguments.checkNotNull(changes, "changes");
+			// The calls are repeated in their first order through the setters, so they also become
+			// part of this builder's own changes.
+			for (final Change change : changes.changes) {
+				change.action.accept(this);
+			}
+			return this;
 		}
 
 		//
@@ -283,6 +422,19 @@
 					: SiprtPlainOptions.getDefaultInstance();
 		}
 
+		//
+		// Private Methods
+		//
+
+		private Builder recordChange(final Setting setting, final Consumer<Builder> action) {
+			// The field is still null while the base constructor runs. Setters that it may call
+			// only fill in the initial state and are not changes made by the caller.
+			if (recordedChanges != null) {
+				recordedChanges.add(new Change(setting, action));
+			}
+			return this;
+		}
+
 	}
 
 }
